TextViewBottomLine can only be configured from layout XML. Once it is on screen, its text, text size and text color cannot be changed through the widget, and code that reaches the inner text view directly leaves the underline at its old width. Building it in code needs an attribute set, and passing null gives text of size 0 in a fully transparent color. I want to create it from just a context, with or without attributes falling back to 15sp black, read and change its text, and change size and color later, with the underline always matching. Widgets declared in layouts must look as they do now.

The widget is styled once, while it is being constructed. The header comment describes the flow: the constructors call initAttributes, the attributes land in fields, and bindViews pushes the text, size and color into the inner text view and sizes the underline. Nothing in that flow is meant to run a second time, so the values from the layout file are the values the widget keeps.

That hurts most with the text. The underline width is a number computed from the text at binding time and written into the layout params of a separate view. If a screen finds the inner text view by id and sets a new string on it, the string changes and the underline does not, because the two are tied together only by the calculation inside bindViews. A caller would have to repeat the measurement and know about the extra 5 pixels to repair it, which is knowledge that belongs in the widget.

Construction in code has its own gap. The comment above the attrs check says it plainly: without attrs the fields keep Java defaults, meaning null text, size 0 and color 0. Size 0 draws nothing readable and color 0 is fully transparent. So passing null as the attribute set is accepted but gives a widget nobody can see. Setters alone would leave this trap in place, since a caller who only sets the text would still see nothing.

The two gaps are one need: using the widget from code. I want a constructor that takes only a context, sensible starting values, and methods to set text, size and color, plus a way to read the text back. The size and color setters matter because a widget built in code has no XML to carry those values, and the reader for the text is the natural partner of a setter whose value the widget already holds in a field.

The core move is to give the underline calculation a method of its own, updateLine, which works from the text and textSize fields. bindViews ends by calling it, and so do the text and size setters. The calculation keeps its statements and their order, so a widget inflated from a layout gets the same width as before. The alternative of having each setter call bindViews again would also refresh the underline, but it would look up the views and register the click listener on every change, which is work that has nothing to do with new text.

I also consider listening for text changes on the inner view, so that even direct changes to it would move the underline. That would cover callers who bypass the widget, but it needs a watcher for text and still misses size changes. Setters on the widget are simpler, and they keep the fields and the inner view in agreement, which the measurement depends on.

For the defaults, 15 and Color.BLACK already exist as fallback arguments in the attribute reading. I name them as constants and assign them to the fields before the attrs check, so a widget without an attribute set starts from the same look as a layout that leaves those two attributes out. The XML branch then overwrites both fields with what it reads, using the same constants as its fallbacks. Keeping one source for the pair means the two routes cannot drift apart.

The unit deserves care. getDimension returns pixels, and the existing code divides by scaledDensity so that the field holds sp, which is what TextView.setTextSize with a single argument expects. The default constant is therefore in sp: at a scaledDensity of 2.0 the fallback is 30 pixels, divided back to 15, exactly the number the field gets directly when there is no attribute set. The new size setter takes sp too, and its comment has to say so, because a caller holding a pixel value would otherwise get text that is too large on dense screens.

Take a widget whose text measures 41 pixels. Its underline is 46 pixels wide. Suppose a longer string that measures 121 is now put on the inner text view. Under the present lines the underline stays at 46 and stops well short of the end of the text. With the new setter the field takes the new string, the text view shows it, and updateLine sets 126. Going back to the short string brings the width back to 46, since the width is computed afresh each time and never accumulated.

Take next a widget constructed with a null attribute set. Today the size passed to the text view is 0 and the color is 0, so even a non-null text would be invisible. With the defaults assigned first, the fields hold 15 and black, and the text stays null. The text view then shows nothing and the underline is measured for an empty string, which leaves it as the 5 pixel stub that a layout with no text attribute gets as well. As soon as the caller sets the text, both text and line appear properly.

Null passed to the text setter goes the same way. updateLine already measures null as an empty string, and TextView accepts null and shows an empty text, so clearing the label needs no special branch. The reader simply returns what the field holds, so null comes back as null, and the setter's comment mentions that null shows no text.

Some limits remain and I leave them alone. The int cast still drops the fraction, so a size of 15.7 is measured as 15 and the line can come out slightly narrow, just as it does for a fractional size from XML. Changing that would alter the width in existing layouts, which I am asked to keep. Whether the measuring helper follows the user's font scale in the way the sp text does still has to be checked, but that question is the same before and after.

The color setter does not touch the underline. No line here colors it from textColor, so probably the layout gives it its own color, and making it follow the text would be a visible change of its own. I say this in the setter's comment so nobody expects the pair to move together. The color has no effect on width either, so there is no reason to measure again. Size does affect width, which is why that setter calls updateLine while the color one does not.

A test should construct the widget from a context alone and check that the inner text view has black text at the pixel equivalent of 15sp. It should then set a short and a long text and compare the underline's width with measureText plus 5 each time, repeat that after a size change, and confirm that a color change leaves the width as it was. A last case should inflate the widget from XML without size or color and check that it ends up with the same text size and color as the one built in code, since that equality is the point of sharing the defaults. These probably need an environment with real text measurement, because a stubbed Paint would make every width alike.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a text view with an underline view beneath it, styled from custom
- * XML attributes. Both constructors call initAttributes, which inflates the layout, reads the
- * attributes into fields and then calls bindViews. bindViews applies the text, size and color, and
- * sizes the underline to the measured text width. Clicks on the text are routed through onClick to
+ * XML attributes or, from code, through the setters. Every constructor ends in initAttributes, which
+ * inflates the layout, reads the attributes or their defaults into fields and then calls bindViews.
+ * bindViews applies the text, size and color, and updateLine sizes the underline to the measured
+ * text width. The setters for text and size call updateLine again, so that the underline keeps
+ * following the text. Clicks on the text are routed through onClick to
  * onTextClicked.
  */
 package com.beltazo.tourvids.widget;
@@ -26,6 +28,15 @@
 
 public class TextViewBottomLine extends LinearLayout implements View.OnClickListener
 {
+	/**
+	 * Text size in sp when none is given
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 15f;
+	/**
+	 * Text color when none is given
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
 	private TextView textView;
 	private View container;
 	private View line;
@@ -35,6 +46,15 @@
 	private int textColor;
 	private float padding;
 
+	/**
+	 * Creates the widget from code, with no text and the default size and color.
+	 * @param context the context to inflate the layout with
+	 */
+	public TextViewBottomLine(Context context)
+	{
+		this(context, null);
+	}
+
 	public TextViewBottomLine(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -79,6 +99,14 @@
 		textView.setTextSize(textSize);
 		textView.setTextColor(textColor);
 
+		updateLine();
+	}
+
+	/**
+	 * Sizes the underline to the current text and text size.
+	 */
+	private void updateLine()
+	{
 		// Null text is measured as an empty string. The int cast drops the fraction, so 15.7 is
 		// measured as 15.
 		int lineWidth = measureText(text == null ? "" : text ,(int) textSize);
@@ -90,6 +118,47 @@
 		line.setLayoutParams(layoutParams); 
 	}
 
+	/**
+	 * Returns the text as it was last set, from XML or from code.
+	 * @return the text, or null if none was set
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * Changes the text and fits the underline to it.
+	 * @param text the new text, null shows no text
+	 */
+	public void setText(String text)
+	{
+		this.text = text;
+		textView.setText(text);
+		updateLine();
+	}
+
+	/**
+	 * Changes the text size and fits the underline to it.
+	 * @param textSize the new size in sp, not in pixels
+	 */
+	public void setTextSize(float textSize)
+	{
+		this.textSize = textSize;
+		textView.setTextSize(textSize);
+		updateLine();
+	}
+
+	/**
+	 * Changes the color of the text. The underline keeps its own color.
+	 * @param textColor the new color as an ARGB value, not a resource id
+	 */
+	public void setTextColor(int textColor)
+	{
+		this.textColor = textColor;
+		textView.setTextColor(textColor);
+	}
+
 	private void initAttributes(Context context, AttributeSet attrs)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,7 +166,10 @@
 		// inflated children.
 		inflater.inflate(R.layout.textview_bottom_line, this);
 
-		// Without attrs, the fields keep Java defaults: null text, size 0 and color 0.
+		// Without attrs, the text stays null, while size and color start from the same defaults
+		// as a layout that leaves them out.
+		textSize = DEFAULT_TEXT_SIZE;
+		textColor = DEFAULT_TEXT_COLOR;
 		if (attrs != null)
 		{
 			/**
@@ -108,9 +180,9 @@
 			float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 			// getDimension returns pixels, and TextView.setTextSize takes sp. Dividing by
 			// scaledDensity converts back, so 30px at 2.0 gives 15.
-			textSize = a.getDimension(R.styleable.TextViewBottomLine_textSize, 15 * scaledDensity) / scaledDensity;
+			textSize = a.getDimension(R.styleable.TextViewBottomLine_textSize, DEFAULT_TEXT_SIZE * scaledDensity) / scaledDensity;
 			textStyle = a.getInt(R.styleable.TextViewBottomLine_textStyle, -1);
-			textColor = a.getInt(R.styleable.TextViewBottomLine_textColor, Color.BLACK);
+			textColor = a.getInt(R.styleable.TextViewBottomLine_textColor, DEFAULT_TEXT_COLOR);
 			padding = a.getDimension(R.styleable.TextViewBottomLine_padding, 0);
 			a.recycle();
 		}
